The folder picker offers every folder in the list, so a caller that moves a folder cannot stop the user from choosing that same folder as its destination. Let callers name folders that must be neither offered nor returned, while existing callers see no difference.

When the picker rebuilds its list, the only test on a child is `it.fileType == FileType.FOLDER`, so every folder under the shown parent is offered. `Finish` refuses only one destination: ROOT, when `rootSelectable` is false. Any other shown folder goes out as `Output.PickFolder(parent)`. The home screen opens the picker at its own current folder, so a folder being moved from there probably appears in the list as its own destination.

The caller knows which folders are being moved and the picker does not, so the ids should come in through the constructor. `rootSelectable` already sets the pattern of an optional restriction with a permissive default. I add `excludedFolderIds` as the last parameter with an empty set as its default, so existing positional and named calls still compile and get the same list and the same output. Checking the choice in each `onOutput` handler would be the alternative, but the user would then still be offered a folder that gets rejected afterwards.

Suppose the shown folder contains folders with ids "a" and "b", and "a" is being moved. The present filter keeps both; with "a" excluded, only "b" remains. The filter runs before `upEntries` is prepended, so the up entry is never affected. Hiding "a" also removes the way down into its subfolders. Filtering the list is not enough if the picker is opened directly at "a": today `Finish` returns `PickFolder` for "a". It should emit `Dismiss` instead, as it already does for a refused ROOT.

One limit remains: the check compares ids and does not walk ancestors, so a picker opened at a subfolder of "a" can still return that subfolder. Callers that open the picker at the folder containing the moved items do not run into this. Tests should pin down that an excluded folder is missing from `folders` while its siblings and the up entry stay, that `Finish` on an excluded folder emits `Dismiss`, and that an empty set leaves both the list and `Finish` as they are today.

@@ -51,6 +51,11 @@
     val pickerTitle: String? = null,
     val rootSelectable: Boolean = true,
     val allowCreateFolder: Boolean = true,
+    /**
+     * Ids of folders that must not be picked, such as the ones being moved. They are left out of
+     * the list, which also hides the way into their subfolders, and Finish never reports them.
+     */
+    val excludedFolderIds: Set<String> = emptySet(),
 ) : StateHolder<FolderPickerContract.State>, KoinComponent, ComponentContext by context {
 
     private val filesRepository: AppFileRepository by inject()
@@ -183,7 +188,10 @@
             settingsManager.getHomeSortingOrderFlow(),
             state.map { it.parent }.distinctUntilChanged()
         ) { files, type, order, parent ->
-            val list = files.filter { it.fileType == FileType.FOLDER }
+            // Only children are checked against the exclusions; the up entry is added afterwards.
+            val list = files.filter {
+                it.fileType == FileType.FOLDER && it.id !in excludedFolderIds
+            }
             val upEntries = if (parent.id == AppFile.ROOT.id) listOf() else listOf(AppFile.UNDEFINED)
             _state.updateState { it.copy(folders = (upEntries + list.sort(type, order))) }
         }.launchIn(componentScope)
@@ -215,9 +223,11 @@
             FolderPickerContract.UiEvent.DismissModal -> modalNavigation.dismiss()
             // Picks the folder being shown, not a clicked one. With rootSelectable false and ROOT
             // shown, this emits Dismiss instead, so the caller never receives ROOT in that mode.
+            // The same happens when the picker was opened at an excluded folder.
             FolderPickerContract.UiEvent.Finish -> {
                 val parent = state.value.parent
-                if (!rootSelectable && parent.id == AppFile.ROOT.id) {
+                val isRefusedRoot = !rootSelectable && parent.id == AppFile.ROOT.id
+                if (isRefusedRoot || parent.id in excludedFolderIds) {
                     onOutput(FolderPickerContract.Output.Dismiss)
                 } else {
                     onOutput(FolderPickerContract.Output.PickFolder(parent))
